The manager knows which domain data its pending refresh belongs to, but not when that refresh is due. The delay is written to a log line and then forgotten. Code inside the SDK should be able to ask how much time is left before the next refresh, in a unit it chooses. It should get no value when nothing is scheduled, and zero rather than a negative number once the refresh is due.

scheduleExpiry receives a delay and a unit, logs them, stores the domain data in currentDomainData and then takes the scheduler lock to set up the timer. The delay itself is kept nowhere in the manager. Anyone who later wants to know whether a refresh is seconds or minutes away has only currentDomainData to look at, and that says that a timer exists, not when it is due.

I keep the due time as one Long beside currentDomainData and add a query that subtracts the present time from it. I take it from System.nanoTime rather than the wall clock, because the JDK's scheduled executor counts its delays on that clock as well, so a user changing the device time does not make the answer drift away from the timer. Asking the scheduler's pending task for its remaining delay is the other route, but that ties the answer to how the timer treats its task after a cancel, which would still have to be checked. currentDomainData already has the meaning I need: its comment says cancelExpiry clears it and that null means no timer is pending.

The two values must be read as a pair. Today currentDomainData is assigned before the lock is taken, so a reader could see new data next to an old due time, or next to the initial zero on the very first schedule. I therefore move that assignment inside the lock, set the due time directly after it, and have the query take the same lock. The data is still stored before the old timer is cancelled and a new one set up, so it remains in place when a zero-delay task fires. DomainDataManager reads currentDomainData directly, and it keeps the same name and type.

With a delay of 600,000 ms, the present lines leave only a log entry and the stored data. With the new ones, a query 200 seconds later gives about 400,000 in milliseconds, or about 400 in seconds, since the conversion rounds down. A token that is already 5,000 ms past its expiry arrives as a delay of -5,000; I raise that to zero before converting, so the query gives 0. The result is raised to zero as well, which covers a timer that has fired while its data is still stored. After cancelExpiry the query gives null, so "due now" and "nothing scheduled" stay distinct.

A test should pin down null before anything is scheduled and again after cancelExpiry, a value between zero and the requested delay just after updateDomainData, zero for a negative delay, and a fresh value when a second update replaces the first. The comparison needs a tolerance, because the clock moves between the two calls. The delay handed to the timer is untouched, so when refreshes run does not change.

@@ -47,6 +47,12 @@
      * is pending, so a retry starts with zero delay.
      */
     @JvmField internal var currentDomainData: DomainData? = null
+
+    /**
+     * System.nanoTime() value at which the pending timer is due. Only meaningful while
+     * currentDomainData is set; both are written together under the expiryScheduler lock.
+     */
+    private var refreshDueNanos: Long = 0L
 
     /**
      * Becomes true after the first context resolution in getOrCreateSession, even when creating
@@ -255,14 +261,34 @@
         activeSession = null
     }
 
+    /**
+     * Time left until the pending timer triggers the next refresh, rounded down to the given unit.
+     *
+     * @param unit The unit of the returned value
+     * @return null when no timer is pending, 0 when the refresh is already due
+     */
+    internal fun timeUntilRefresh(unit: TimeUnit = DomainUtils.DEFAULT_UNIT): Long? {
+        // Same lock as scheduleExpiry, so the due time always belongs to the stored data.
+        return synchronized(expiryScheduler) {
+            if (currentDomainData == null) {
+                null
+            } else {
+                val remainingNanos = (refreshDueNanos - System.nanoTime()).coerceAtLeast(0L)
+                unit.convert(remainingNanos, TimeUnit.NANOSECONDS)
+            }
+        }
+    }
+
     private fun scheduleExpiry(domainData: DomainData, time: Long, unit: TimeUnit) {
         LocalLogger.log(LoggerHandler.VERBOSE, 22309L, "${domainData.domain} with expiry $time${unit.name}")
 
-        // Set before scheduling, so the data is in place when the task fires, even at zero delay.
-        currentDomainData = domainData
         // Locking the scheduler keeps concurrent calls from leaving two pending tasks. A shut-down
         // executor would reject schedule, so a new single-thread pool replaces it.
         synchronized(expiryScheduler) {
+            // Set before scheduling, so the data is in place when the task fires, even at zero
+            // delay. An expired token's negative delay counts as due now.
+            currentDomainData = domainData
+            refreshDueNanos = System.nanoTime() + unit.toNanos(time.coerceAtLeast(0L))
             expiryScheduler.cancel()
             if (expiryScheduler.executor.isShutdown) {
                 expiryScheduler.executor = Executors.newScheduledThreadPool(1)
